During live scoring, the most common correction is taking back the play that was just entered: a wrong button, the wrong player, or a point given to the wrong side. Today the operator has to find that row in the play table, select it, right-click and choose delete. That is slow while the rally goes on. The input window should offer a one-step "take back the last play" action, both in the window menu and on a keyboard shortcut (Ctrl+Z). The set score must be recalculated exactly as it is after an ordinary delete.

The window keeps the plays of the current set in `playList`, newest first: `addPlay` inserts at index 0, and `cmdChange_player` already treats index 0 as the last play. The only way to take a play back is `cmdDel`. It reads the selected rows of `playDtlTable` through `ChkConvSwt.getSelectObjects`, asks `MsgSwt.isDelete()`, removes each selected play by primary key, and then rebuilds the set score. To rebuild it, `cmdDel` reloads `playList`, sums `getMyTeamAddPoint` and `getVsTeamAddPoint`, reads the `GameSet` again, stores the two totals, replaces the `set` field and redraws both tables. That works, but it needs a selection and a right-click popup. Undoing the latest entry is the correction an operator needs most, and it should not take that many steps.

The window already has a top-level menu built from the parallel arrays `MENU_LABELS` and `MENU_CMDS`. Each command string reaches a `cmd…` method by naming convention, as "set_complete" reaches `cmdSet_complete`. Adding a fourth entry, "undo_play", that reaches a new public `cmdUndo_play` fits that mechanism without touching `create1LayerMenu`. For the label I stick to the message accessors the file already uses, `Msg.getLastPlay()` followed by `Msg.getMenuDel()`, rather than a hard-coded string. Every other menu label here comes from `Msg`.

The new command needs no selection. If `playList` is empty there is nothing to take back, so it returns quietly. Otherwise it takes `playList.get(0)` and asks the same `MsgSwt.isDelete()` confirmation that `cmdDel` uses, so a stray shortcut cannot silently drop a point. Then it removes that play by primary key. The score after that must be computed exactly as after a normal delete. So I move the recompute-and-redraw tail of `cmdDel` into a private helper that both commands call. Copying those dozen lines into the new method would let the two paths drift apart, and they must agree on what the set score is.

I also considered deleting only the in-memory head of `playList` and subtracting that play's add points from the stored scores. I decided against it. `cmdDel` deliberately rebuilds from the database and re-reads the `GameSet` before updating it. The comment there says the field takes the fresh copy. Doing the same keeps the stored set consistent even if the in-memory list and the database have drifted.

The keyboard half goes into the existing `InputPlayKeyListener`, which is already registered on `sShell`. It handles only the character '1' and shows a bare confirm, which looks like a leftover test hook. I leave that branch alone because nothing asks me to change it. I add a check before it: `stateMask` contains `SWT.CTRL` and `keyCode` is 'z'. In that case it calls `OfficialGameInputSwt.this.cmdUndo_play()` and returns. With Ctrl held, SWT reports the control character rather than '1' in `character`, so the two branches cannot both fire. The early return just makes that plain. The listener stays on the shell only. Whether key events reach it while a child such as the input panel has focus depends on SWT's focus handling. The menu entry is the path that always works, and the shortcut is a convenience on top of it.

Here is an example. Suppose the set holds three plays, newest first. p3 gives my side 1, p2 gives the other side 1, and p1 gives my side 1, so the stored score is 2–1. Today, to take back p3 the operator has to select the top row, right-click and pick delete. `cmdDel` then reloads p2 and p1, sums each side to 1, and stores 1–1. With the new lines, choosing the menu entry or pressing Ctrl+Z and confirming removes p3 directly. The reload and sum give the same 1–1, and the detail table then shows p2 on top.

A second example is an empty set. The operator presses Ctrl+Z before any play is entered. `playList` is empty, so the command returns without a dialog and without touching the database. `cmdDel` with nothing selected behaves the same way: it also returns before anything changes.

If the operator declines the confirmation, nothing is removed and the tables are not redrawn. This mirrors the early return in `cmdDel`.

One edge case stays as it is today. When a player change was recorded after the last play, its `lastPlayId` points at that play. Taking the play back leaves the `ChangePlayer` row referring to a removed play id. An ordinary delete of the same row has exactly that effect now, so I keep the two paths consistent and do not invent a cascade here. Likewise, `InputPlayComposit` probably keeps its own view of the running score or the next sum point. `cmdDel` does not notify it either, so the undo path does nothing extra there. If that turns out to matter, it belongs to both paths and is a separate change.

Other things stay the same. `cmdDel` keeps its selection check, its confirmation and its per-row removal loop. Only its tail moves into the helper, with the same order of operations: reload plays, sum, re-read the set, update, replace the field, redraw the detail table, redraw the score table. The comment that described the recompute moves with it. The `playList` field comment gains a mention that the new command removes index 0, since that comment lists who relies on newest-first order. The `MENU_LABELS` comment gains the new command as an example of the mapping.

Callers that construct the window with `(game, set)` and call `show()` are unaffected, because the constructor and `initialize` do not change. The test helpers that drive plays through `OfficialGameInputSwt` still compile. The new method is public, like the other `cmd…` methods, so the command dispatcher can reach it by reflection, and so can a test.

A test should pin down three things. After entering three plays and invoking `cmdUndo_play` with the delete confirmed, the play table has two rows, the removed play is the newest one, and the set's stored scores equal the sums over the remaining plays. Invoking it on a set with no plays changes nothing and shows no dialog. Declining the confirmation leaves the play count and the stored score untouched. A last check that `cmdDel` still recomputes the same totals after the refactor guards the shared helper.

@@ -79,8 +79,8 @@
     private Table playDtlTable;
 
     /**
-     * Newest play first: addPlay inserts at 0, and cmdChange_player reads index 0 as the last
-     * play.
+     * Newest play first: addPlay inserts at 0, cmdChange_player reads index 0 as the last
+     * play, and cmdUndo_play removes index 0.
      */
     private List playList;
 
@@ -95,13 +95,15 @@
     private static final String TITLE = Msg.getOfficialGameHfun();
 
     /**
-     * Parallel to MENU_CMDS: label i runs command i, e.g. "set_complete" reaches cmdSet_complete.
+     * Parallel to MENU_CMDS: label i runs command i, e.g. "set_complete" reaches cmdSet_complete
+     * and "undo_play" reaches cmdUndo_play.
      */
     private static final String[] MENU_LABELS = { Msg.getMenuPause(),
-            Msg.getMenuExitSet(), Msg.getMenuChangePlayer() };
+            Msg.getMenuExitSet(), Msg.getMenuChangePlayer(),
+            Msg.getLastPlay() + Msg.getMenuDel() };
 
     private static final String[] MENU_CMDS = { "exit", "set_complete",
-            "change_player" };
+            "change_player", "undo_play" };
 
     /**
      * Parallel to MENU_PLAY_POP_CMDS.
@@ -195,6 +197,11 @@
     public class InputPlayKeyListener implements KeyListener {
 
         public void keyPressed(KeyEvent e) {
+            // Ctrl+Z takes back the newest play, the same as the menu command.
+            if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == 'z') {
+                OfficialGameInputSwt.this.cmdUndo_play();
+                return;
+            }
             if ('1' == e.character) {
                 MsgSwt.confirm("1");
             }
@@ -239,11 +246,36 @@
         if (plays.length <= 0 || !MsgSwt.isDelete()) {
             return;
         }
+        for (int i = 0; i < plays.length; i++) {
+            DBManager.removeByPrimaryKey(Play.class, plays[i].getPlayId());
+        }
+        this.recalcSetScore();
+    }
+
+    /**
+     * 最終プレイの取消し。選択なしで一番新しいプレイを削除する。
+     */
+    public void cmdUndo_play() {
+        // Before the first play there is nothing to take back.
+        if (this.playList.isEmpty()) {
+            return;
+        }
+        Play last = (Play) this.playList.get(0); // 新しい順なので先頭が最後のプレイ
+        // Declining the deletion leaves the play and the score as they were.
+        if (!MsgSwt.isDelete()) {
+            return;
+        }
+        DBManager.removeByPrimaryKey(Play.class, last.getPlayId());
+        this.recalcSetScore();
+    }
+
+    /**
+     * Rebuilds the current set's score from the stored plays and redraws both tables; shared by
+     * cmdDel and cmdUndo_play so both agree on the score.
+     */
+    private void recalcSetScore() {
         int myTeamSetPts = 0;
         int vsTeamSetPts = 0;
-        for (int i = 0; i < plays.length; i++) {
-            DBManager.removeByPrimaryKey(Play.class, plays[i].getPlayId());
-        }
         // The set's scores are recomputed as the sum of AddPoint over the remaining plays, e.g.
         // my-side adds of 1, 0 and 1 give 2.
         this.loadPlayList();
